A reward item binding can only be made from a view that already exists, so a holder or adapter has to inflate the reward item layout on its own before calling bind. Creating the binding directly from a LayoutInflater, with an optional parent and attach flag, is wanted.

Today the class offers just one way in: the static bind method takes an already inflated root view and looks up each child by id, throwing if one is missing. The view holders build their bindings this way, passing the itemView they were given. Any code that needs a fresh reward row, such as an adapter creating holders or a screen showing a single reward card, first has to inflate the layout resource by hand and then hand the result to bind. That splits knowledge of which layout belongs to this binding across callers, even though the binding is the natural owner of it.

I want the usual pair of inflate entry points: one that takes only a LayoutInflater, and one that also takes a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the missing-id check and its exception stay exactly as they are. I inflate with attachToParent false and, when asked, add the root to the parent myself. That way the returned root is always the inflated ConstraintLayout rather than the parent, which matters because bind casts rootView to ConstraintLayout; letting the inflater attach would hand back the parent. Passing the parent into inflate still lets it supply layout params for the root.

The layout resource is assumed to be R.layout.reward_item, following the usual naming between a binding class and its layout; that still has to be checked against the resources. If a caller passes attachToParent true with a null parent, the addView call throws a NullPointerException, which matches the standard contract for these methods. New imports are needed for LayoutInflater, ViewGroup and the Nullable annotation. Existing callers of bind are untouched.

For example, inflate(inflater, recyclerView, false) returns a binding whose root has layout params from the RecyclerView but is not yet its child, ready for a new holder. inflate(inflater, container, true) returns the same kind of binding with its root already added to container. A test should pin down that getRoot() is the inflated ConstraintLayout in both cases and that the parent's child count grows by one only when attaching.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -80,6 +83,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public static RewardItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RewardItemBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.reward_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
